The recycler_chat_ai binding fails with unexplained exceptions in two cases. Passing attachToParent as true with no parent gives a bare NullPointerException, and only after inflating. A root that is not a ConstraintLayout gives a ClassCastException that never names this layout. Both failures should say plainly what went wrong.

In the three-argument inflate, the layout is inflated first and then parent.addView(root) runs whenever attachToParent is true. A null parent is allowed by the @Nullable annotation, so a call like inflate(inflater, null, true) inflates the whole item view and then fails inside addView. The result is a NullPointerException from the runtime that says nothing about attachToParent or this layout. In bind, the last step casts rootView to ConstraintLayout with no check. If someone binds a view from a different layout, or the root of recycler_chat_ai changes type later, the resulting ClassCastException comes from the cast itself. It does not say which binding or layout expected a ConstraintLayout.

The file already has its own way of reporting failures. A missing child view throws NullPointerException with a message naming the missing resource. I follow that pattern and keep the exception types callers could see today: NullPointerException for the missing parent and ClassCastException for the wrong root. Only the messages become useful. For the parent case, I check before inflating so that no work is wasted on a call that cannot succeed. For the root case, an instanceof test just before the constructor call lets me name the actual class in the message.

I keep the root check after the child lookups instead of moving it to the top of bind. A root of the wrong type that also lacks a child therefore still reports the missing ID first, as it does now. The adapter inflates with parent and false, and it passes real parents, so its behaviour is unchanged. The comment on the cast says the cast throws, so it has to describe the explicit check instead.

With inflate(inflater, null, true), the code today inflates and then throws an NPE with no message of its own. Afterwards it throws immediately with "attachToParent is true but no parent was given to add recycler_chat_ai to". If bind gets a FrameLayout root that has all four children, it now throws ClassCastException with "Root view of recycler_chat_ai must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin down both messages, and also that a valid ConstraintLayout root still binds as before.

@@ -67,6 +67,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false lets parent supply layout params without adding the view to it. The
     // view is added below only when attachToParent is true, so bind gets the same root either way.
+    // Attaching needs somewhere to attach to; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to add recycler_chat_ai to");
+    }
     View root = inflater.inflate(R.layout.recycler_chat_ai, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,7 +110,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; anything else throws ClassCastException naming the
+      // layout and the class that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of recycler_chat_ai must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new RecyclerChatAiBinding((ConstraintLayout) rootView, aiRegenerateLayout, ownerText,
           ownerIcon, personText);
     }
